A payment record carries a yen total, a yuan total and the exchange rate, but the rate is only stored. If a record arrives without a yuan amount, the payment success screen shows "about 0" yuan for a real yen total, though the record holds what is needed to work it out. Callers should be able to ask a payment for its yuan total, with the recorded amount winning whenever there is one, and convert any yen amount at that payment's own rate, to the fen. Converting without a usable rate should fail clearly. Existing accessors must keep returning exactly what was stored.

This class is a plain record of a payment, and its header says so: nothing is computed, and the CNY amount is kept as given and never derived from the JPY amount and the rate. That is a fair rule for a stored value, but it leaves the rate with no use inside the record. Anyone who wants a yuan figure that is not already there has to pull out two numbers and do the arithmetic, including the rounding, on their own.

The gap shows in the type of the field. CNYPrice is a primitive double, so an amount that is never set reads as 0, and that is indistinguishable from a real amount of 0. PaySuccessActivity formats getJPYPrice and getCNYPrice side by side in one message, so a record lacking the yuan amount yields a normal yen total next to roughly zero yuan. Whether the server ever leaves it out still has to be checked, but the record has no way to express or repair the case.

The tempting shortcut is to make getCNYPrice itself fall back to the rate. I reject that. A caller that reads the getter today receives the stored value, and some caller may compare it or send it back. It would also blur a recorded amount with an estimate. So the getter stays as it is, and the derived figure gets its own method, resolveCNYPrice, which a caller chooses deliberately.

To decide when to derive, I need a test for whether an amount is present. Zero alone is not enough, because a payment of zero yen properly costs zero yuan. The JPY amount separates the two: hasCNYPrice is true when CNYPrice is non-zero or JPYPrice is zero. A boxed Double would express absence more directly, but it would alter the field's type and raise the question of what the primitive getter returns for null, which is more disturbance than this need justifies.

Take a record with JPYPrice 12800, CNYPrice 0 and a rate of 0.0485. Today the only yuan figure on offer is the stored 0. With the new method, hasCNYPrice is false, the rate is usable, and resolveCNYPrice gives 620.8. If the same record carries CNYPrice 615.5, resolveCNYPrice gives 615.5, even though the rate would produce something else. The recorded amount is what was charged or quoted, so it must win over my arithmetic.

The conversion itself is useful beyond the total, for example for a single item or a fee within the same payment, so convertToCNY takes any yen amount instead of reading JPYPrice only. It belongs on this record because the rate does: the rate that matters is the one that applied to this payment, not whatever is current when the screen is drawn.

Rounding deserves care. Yuan amounts go to two decimals, and multiplying raw doubles can land a hair under a half-fen boundary. With 1230 yen at 0.0485 the exact decimal product is 59.655, which should become 59.66. Going through BigDecimal.valueOf uses the decimal text of each double, so the product is exact before HALF_UP is applied. The result goes back to double because every other amount in this record is a double, and a caller can hand it to the same formatter.

The rate needs its own check. It too is a primitive, so a missing rate is 0, and multiplying by that would quietly return zero yuan. hasExchangeRate asks for a value above zero that is not infinite; NaN fails the comparison by itself. Keeping infinity out also matters because BigDecimal.valueOf cannot represent it and would throw a NumberFormatException that says nothing about rates.

The two methods then treat a missing rate differently, on purpose. convertToCNY throws an IllegalStateException, since a caller asking for a conversion has no sensible number to receive. resolveCNYPrice returns the stored CNYPrice instead, because it is meant for display and should be no worse than the getter it stands in for. A screen that prefers to hide the yuan part can ask hasCNYPrice and hasExchangeRate first.

I assume the rate is the number of yuan for one yen, which is what the field name suggests, and I state that in a comment on the field. Rates for this pair are sometimes quoted per hundred yen, and in that case the result would be a hundred times too large, so the unit should be confirmed against real data before a screen relies on it.

The record is filled from an HTTP response by passing its class to the client, so some mapper probably works on its fields or accessors. For that reason none of the new methods begin with get or is, which a bean-style mapper could take for extra properties, and there is no new instance field. The only other member is a private static constant for the two decimals. The header and field comments also have to change, since the claim that nothing here computes would no longer hold.

Tests should pin down the choice between stored and derived: a stored amount wins, a missing one is derived, a zero-yen payment stays at zero, and a record with neither amount nor rate gives 0 from resolveCNYPrice. For conversion they should cover the 1230 yen rounding case and the exception for rates of 0, a negative number, NaN and infinity. One more check should confirm that getCNYPrice still returns 0 after resolveCNYPrice has derived a figure, so that the estimate never leaks into the stored field.

@@ -1,13 +1,22 @@
 /*
  * Holds one payment record as plain fields with getters and setters: identifiers, the paid order
  * ids in one string, request and pay times, amounts in two currencies, points used, the exchange
- * rate and a status. Nothing here computes or checks anything. The CNY amount is stored as given
- * and is never derived from the JPY amount and the rate. Unlike Order, it does not implement
+ * rate and a status. The getters and setters compute and check nothing: the CNY amount is stored
+ * as given, and getCNYPrice never derives it from the JPY amount and the rate. Only convertToCNY
+ * and resolveCNYPrice apply the rate, and they store nothing. Unlike Order, it does not implement
  * Serializable, so it cannot go through Java serialization as it is.
  */
 package com.weltato.data.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PayResult {
+
+    /**
+     * CNY amounts are rounded to the fen, two decimals.
+     */
+    private static final int CNY_SCALE = 2;
 
     private String Id;
     private String AlipayId;
@@ -22,8 +31,15 @@
     private String RequestTime;
     private String PayTime;
     private double JPYPrice;
+    /**
+     * A primitive, so an amount that was never set reads as 0, just like a real amount of 0.
+     * hasCNYPrice tells the two apart with the help of JPYPrice.
+     */
     private double CNYPrice;
     private int UsedPoint;
+    /**
+     * CNY for one JPY, so a JPY amount is multiplied by it. 0 means that no rate was set.
+     */
     private double JPYToCNYExchangeRate;
     private String Status;
 
@@ -91,6 +107,25 @@
         this.CNYPrice = CNYPrice;
     }
 
+    /**
+     * Tells whether this record carries a CNY amount of its own. An amount of 0 counts only
+     * when the JPY amount is 0 as well.
+     */
+    public boolean hasCNYPrice() {
+        return CNYPrice != 0 || JPYPrice == 0;
+    }
+
+    /**
+     * Returns the stored CNY amount if there is one, otherwise the JPY amount converted at the
+     * stored rate. Without a usable rate the stored amount is returned as it is.
+     */
+    public double resolveCNYPrice() {
+        if (hasCNYPrice() || !hasExchangeRate()) {
+            return CNYPrice;
+        }
+        return convertToCNY(JPYPrice);
+    }
+
     public int getUsedPoint() {
         return UsedPoint;
     }
@@ -107,6 +142,28 @@
         this.JPYToCNYExchangeRate = JPYToCNYExchangeRate;
     }
 
+    /**
+     * Tells whether the stored rate can be used for a conversion: above 0 and finite.
+     */
+    public boolean hasExchangeRate() {
+        return JPYToCNYExchangeRate > 0 && !Double.isInfinite(JPYToCNYExchangeRate);
+    }
+
+    /**
+     * Converts a JPY amount at the rate of this payment, rounded half up to the fen.
+     *
+     * @throws IllegalStateException if this record has no usable rate
+     */
+    public double convertToCNY(double JPYAmount) {
+        if (!hasExchangeRate()) {
+            throw new IllegalStateException("No usable JPY to CNY exchange rate: " + JPYToCNYExchangeRate);
+        }
+        return BigDecimal.valueOf(JPYAmount)
+                .multiply(BigDecimal.valueOf(JPYToCNYExchangeRate))
+                .setScale(CNY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public String getStatus() {
         return Status;
     }
